Applying a move to a game today takes five separate setter calls: previous board, current board, the two last-move squares and the move date. Nothing keeps them in step, so a caller that only calls setGameBoard leaves the previous board and highlighted squares describing an older position. I want one call that applies a move, advances the board history and hands the turn on. I also want a one-step take-back, a way to forget the last move, a check whether a square was part of it, and the time since it was made.

This class is the client's whole picture of one game. Several of its fields only make sense together: gameBoard and lastGameBoard are the position now and the position before, and lastMovedFrom, lastMovedTo and lastMoveDt describe the move that links them. Every one of these has its own plain setter that stores the value and does nothing else. The header comment says so: setters pass values straight through with no checks and no copies.

That is fine for a data holder filled from a response. It becomes a problem once a caller builds or advances a game in memory. The preview code, for example, creates a game through the no-arg constructor and sets fields one at a time. To record a move correctly a caller has to remember a fixed order. It must copy the current board into lastGameBoard before overwriting gameBoard, then set both squares, the date and the player to move. If it skips a step, or calls setGameBoard first and then setLastGameBoard with the already-replaced value, the previous board equals the current one and the squares point at a move that never produced this position. Nothing in the class can notice, because the fields are never looked at together.

What I want is a single operation on the game that owns this bookkeeping. I will call it recordMove, taking the new board, the from and to squares, the move date and the player who moves next. In one place it shifts gameBoard into lastGameBoard, stores the new board, sets both squares and the date, and sets playerTurn. Around it sit a few small queries the game can answer without parsing anything: hasLastMove, isLastMoveSquare for highlighting, and getMillisSinceLastMove. There is also undoLastMove for a one-step take-back and clearLastMove to forget the move without touching the position.

I considered a more general fix, a builder replacing the long constructor, since its comment already warns that same-typed strings can be swapped. That addresses construction, though, not the ongoing state changes. A game built perfectly through a builder can still drift the moment someone calls setGameBoard on its own. The drift lives in the move fields, so the cure belongs next to them. I also considered making setGameBoard itself shift the old board into lastGameBoard. That would change what an existing setter does, and callers that fill a game from stored data, setting both boards in whatever order, would end up with the wrong previous board. So the plain setters keep their behaviour. I only give them comments pointing at recordMove.

The board strings stay opaque. The field comment says nothing here checks their format, and I keep it that way. recordMove does not parse or compare boards, and it does not try to work out captured pieces. Those strings stay the caller's business through their existing setters. What recordMove does check is cheap and format-free. The new board must not be null, both squares must be present, and the two squares must differ. A move with no squares would leave hasLastMove false just after a move was recorded, and a move from a square to itself is not a move. These raise IllegalArgumentException, and I document that on the method. I allow a null nextTurn, because a finished game may have nobody to move.

The date needs one decision. getLastMoveDt returns the field by reference, and its comment warns about it. For recordMove I copy the incoming Date with new Date(movedAt.getTime()), so a caller reusing one Date object for several moves does not rewrite this game's history afterwards. A null movedAt means "now" and gets new Date(). I leave the getter and setter as they are, because changing them is outside this task and the existing comment still holds.

undoLastMove keeps only what the class can know. There is exactly one previous board, so only one step can be taken back. I pass the previous player to move in, because the class does not remember whose turn it was before. The method refuses, returning false and changing nothing, when hasLastMove is false or lastGameBoard is null. The second case matters for games built through the no-arg constructor. There gameBoard starts null, so the first recordMove stores null as the previous board, and restoring that would blank the board. After a successful undo I call clearLastMove. The restored position has no known predecessor, so the previous board, both squares and the date become null, and a second undo returns false.

Here is a concrete trace. Take a game from the no-arg constructor with setGameBoard("X"), setLastMovedFrom("a1") and setLastMovedTo("a2"). Today, calling setGameBoard("Y") leaves lastGameBoard null while the squares still say a1 to a2, so a view would highlight a move that did not produce Y. With the new code, recordMove("Y", "e2", "e4", null, p) leaves gameBoard "Y", lastGameBoard "X", the squares e2 and e4, lastMoveDt set to the current time and playerTurn p. Then isLastMoveSquare("e4") is true and isLastMoveSquare("a1") is false. undoLastMove(q) returns true and leaves gameBoard "X", playerTurn q, and lastGameBoard, both squares and lastMoveDt null. A second undoLastMove(q) returns false and changes nothing.

A second trace covers the very first move. On a fresh no-arg game, recordMove("Y", "e2", "e4", d, p) stores "Y" with lastGameBoard null. hasLastMove is then true, but undoLastMove returns false because there is no board to go back to, and gameBoard stays "Y". recordMove("Y", "e4", "e4", d, p) throws before anything is written, so the game is left exactly as it was.

For the elapsed time, getMillisSinceLastMove takes the reference time as a parameter instead of reading the clock, which keeps it testable. It returns -1 when no move date is set or the reference time is null. A reference time earlier than the move, as with clock skew between client and server, gives 0 rather than a negative span. timeLeft stays an uninterpreted string. The field comment says it is never computed here, and this feature does not change that.

Compatibility is the part I watch most. The class is Serializable with no explicit serialVersionUID, and it is probably also carried as JSON inside response objects such as the one whose getGame returns it. So I add no fields at all. Every new method works on the existing ones, and the serialized form does not change. None of the new methods reads as a bean property either. hasLastMove has no get or is prefix, and isLastMoveSquare and getMillisSinceLastMove each take a parameter, so a serializer that introspects getters probably will not start emitting new keys. Existing callers keep everything they use today: getPlayerSkin, setPlayerSkin, getGameBoard and the no-arg constructor behave exactly as before. toString stays untouched, since no fields change.

Several comments need care. The header gains a sentence about applying moves as one step, while its claim about plain setters remains true. The field group for the last move gets a comment naming which fields belong together. getLastGameBoard, getPlayerTurn, setGameBoard and setLastGameBoard get short notes on how they relate to the new operations. The no-arg constructor comment gains the point about the null starting board, because that is what makes the first undo refuse.

A test should pin down the traces above. It should cover the field values after recordMove, including that lastGameBoard receives the old board. It should check that mutating the Date passed to recordMove does not change getLastMoveDt, and that a null date yields a non-null stamp. It should cover each rejected input, including equal squares, and confirm nothing was written. It should check undo on a fresh game returning false, a successful undo followed by a refused second one, and that clearLastMove leaves gameBoard and playerTurn alone. Finally it should cover getMillisSinceLastMove returning -1, 0 and a positive span for the three cases.

@@ -5,7 +5,9 @@
  * constructor followed by setters. Getters and setters pass values straight through, with no
  * checks and no copies. The constructor wraps the raw opponent and player lists in OpponentList
  * and GamePlayerList. toString prints every field and calls those wrappers' own toString for the
- * nested lists.
+ * nested lists. Moves can also be applied as one step, which shifts the current board into the
+ * previous-board slot and keeps the last-move squares, move date and player to move in step with
+ * it; one step of that history can be taken back again.
  */
 package com.ep.common.game.v1;
 
@@ -49,6 +51,11 @@
      * timeLeft is kept as a string and is never computed or compared here.
      */
     private String timeLeft;
+    /**
+     * lastMovedFrom, lastMovedTo, lastGameBoard and lastMoveDt together describe the most recent
+     * move. The plain setters change them one at a time; recordMove changes them as a group so
+     * they cannot drift apart. Square names are compared as plain strings, exactly as stored.
+     */
     private String lastMovedFrom;
     private String lastMovedTo;
     private String lastGameBoard;
@@ -67,7 +74,8 @@
 
     /**
      * This leaves opponentList and gamePlayerList null. Callers of their getters get null until
-     * setOpponentList or setGamePlayerList runs.
+     * setOpponentList or setGamePlayerList runs. It also leaves gameBoard null, so a first
+     * recordMove on such a game has no previous board to keep, and that move cannot be undone.
      */
     public ClientGame() {
     }
@@ -153,6 +161,10 @@
         return gameType;
     }
 
+    /**
+     * The board as it stood before the last recorded move, or null when no earlier board is
+     * known. recordMove fills it from the current board; clearLastMove and undoLastMove empty it.
+     */
     public String getLastGameBoard() {
         return lastGameBoard;
     }
@@ -165,6 +177,19 @@
         return lastMoveDt;
     }
 
+    /**
+     * Returns how many milliseconds separate the last move from now, or -1 when no move date is
+     * set or now is null. A now that lies before the move date gives 0 rather than a negative
+     * span.
+     */
+    public long getMillisSinceLastMove(Date now) {
+        if (lastMoveDt == null || now == null) {
+            return -1L;
+        }
+        long span = now.getTime() - lastMoveDt.getTime();
+        return span < 0L ? 0L : span;
+    }
+
     public String getLastMovedFrom() {
         return lastMovedFrom;
     }
@@ -173,6 +198,27 @@
         return lastMovedTo;
     }
 
+    /**
+     * Tells whether a last move is recorded, meaning both the from and the to square are set.
+     * A game built through the no-arg constructor has none until a move is recorded or both
+     * square setters run.
+     */
+    public boolean hasLastMove() {
+        return lastMovedFrom != null && lastMovedTo != null;
+    }
+
+    /**
+     * Tells whether square is the from or the to square of the last move, for example to
+     * highlight it on a drawn board. The match is exact and case-sensitive; a null square never
+     * matches.
+     */
+    public boolean isLastMoveSquare(String square) {
+        if (square == null) {
+            return false;
+        }
+        return square.equals(lastMovedFrom) || square.equals(lastMovedTo);
+    }
+
     public Integer getNextGameId() {
         return nextGameId;
     }
@@ -185,6 +231,9 @@
         return playerSkin;
     }
 
+    /**
+     * recordMove and undoLastMove both hand the turn on, to the player they are given.
+     */
     public LitePlayer getPlayerTurn() {
         return playerTurn;
     }
@@ -225,6 +274,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Replaces the current board only. The previous board and last-move fields keep their values;
+     * use recordMove to apply a move and keep them in step.
+     */
     public void setGameBoard(String gameBoard) {
         this.gameBoard = gameBoard;
     }
@@ -248,6 +301,11 @@
         this.gameType = gameType;
     }
 
+    /**
+     * This and the setters for the move date and the last-move squares each change one field of
+     * the last move on their own. They do not check that the fields agree with each other or with
+     * the current board.
+     */
     public void setLastGameBoard(String lastGameBoard) {
         this.lastGameBoard = lastGameBoard;
     }
@@ -298,6 +356,66 @@
 
     public void setUnreadMessage(boolean unreadMessage) {
         this.unreadMessage = unreadMessage;
+    }
+
+    /**
+     * Applies one move to this game. The current board becomes the previous board, newBoard
+     * becomes the current board, the from and to squares are stored as the last move, the move
+     * date is set and the turn passes to nextTurn, which may be null. movedAt is copied, so later
+     * changes to the caller's Date do not reach this game; a null movedAt stamps the current
+     * time. The board strings are stored unparsed, as with setGameBoard, and the captured-piece
+     * strings are left as they are.
+     *
+     * @throws IllegalArgumentException if newBoard, movedFrom or movedTo is null, or if the two
+     *         squares are the same; the game is left unchanged in that case
+     */
+    public void recordMove(String newBoard, String movedFrom, String movedTo, Date movedAt,
+            LitePlayer nextTurn) {
+        if (newBoard == null) {
+            throw new IllegalArgumentException("newBoard must not be null");
+        }
+        if (movedFrom == null || movedTo == null) {
+            throw new IllegalArgumentException("movedFrom and movedTo must not be null");
+        }
+        if (movedFrom.equals(movedTo)) {
+            throw new IllegalArgumentException("movedFrom and movedTo must differ: " + movedFrom);
+        }
+        this.lastGameBoard = this.gameBoard;
+        this.gameBoard = newBoard;
+        this.lastMovedFrom = movedFrom;
+        this.lastMovedTo = movedTo;
+        this.lastMoveDt = movedAt == null ? new Date() : new Date(movedAt.getTime());
+        this.playerTurn = nextTurn;
+    }
+
+    /**
+     * Takes back the move last applied, restoring the previous board and handing the turn to
+     * previousTurn. Only one step of history is kept, so after an undo the last-move squares,
+     * previous board and move date are all cleared and a second undo does nothing. Nothing
+     * changes, and false is returned, when there is no recorded move or no previous board to
+     * return to.
+     *
+     * @return true if the board was restored
+     */
+    public boolean undoLastMove(LitePlayer previousTurn) {
+        if (!hasLastMove() || lastGameBoard == null) {
+            return false;
+        }
+        this.gameBoard = this.lastGameBoard;
+        this.playerTurn = previousTurn;
+        clearLastMove();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent move without touching the current board, captured pieces or player
+     * to move: the previous board, last-move squares and move date all become null.
+     */
+    public void clearLastMove() {
+        this.lastGameBoard = null;
+        this.lastMovedFrom = null;
+        this.lastMovedTo = null;
+        this.lastMoveDt = null;
     }
 
     /**
